Evaluation rows show their content as separate tags, but tapping a tag does nothing: the tap is accepted and then dropped. A screen that uses this list has no way to react, for example by filtering evaluations by the tapped label or opening related ones. Let a screen optionally ask to be told when a tag is tapped, and give it the evaluation the tag belongs to and the tag's text. A tag without text should not be reported. Screens that do not ask for this must see exactly today's behaviour.

The content of an evaluation is cut at its commas, and each piece becomes a tag in the flow layout. The layout already gets a click listener on every bind, but its onTagClick only returns true. So the place where a tap arrives exists and is wired up, yet nothing leaves it. The cause is simply that the adapter offers no outlet: the listener is an anonymous class built inside the private setTag, and a screen holding the adapter has no way to put its own behaviour there.

A screen could try to get round this by finding the flow layout in a bound row and installing its own click listener. That would not last, because setTag calls setOnTagClickListener again whenever a row is bound, and the adapter's do-nothing listener would take over once more. The adapter therefore has to be the one that passes the tap on. What to do with the tap, whether to filter, search or open something, belongs to the screen, so I want a callback and no built-in action.

I define a small public interface nested in the adapter, with one method that receives the DataListBean and the tag text, plus a setter to register it. I choose a setter and leave the constructor alone, because the constructor takes just the data list today and existing construction should go on compiling untouched. A nested type also keeps the contract beside the code that fulfils it. Its name says evaluate tag, so that it is not mistaken for the library's own TagFlowLayout.OnTagClickListener, which the file uses a little further down.

I could have passed the library's listener type straight through instead, letting a screen supply a TagFlowLayout.OnTagClickListener. That type only delivers a view, a position and the parent layout. The screen would have to split the content again to turn the position into a label, and it would still not know which row was tapped. Handing over the row and the label spares every screen from repeating the comma rule, which is the adapter's own business.

To hand over the row, setTag needs to know it, and at present it receives only the tag list and the flow layout. I pass the item as its first parameter, and both calls in convert change accordingly. The branch for empty content passes it too. No tag exists there to be tapped, but going through the same method means a recycled view also drops the click listener that still points at the previous evaluation, along with the old tags. The method is private, so its changed signature concerns nobody outside.

Recycling is the point I want to be sure of. A view that showed one evaluation later shows another, and a tap must report the one on screen now. Since a fresh click listener is created on each bind and captures that bind's item and tagList, the two always belong together. Nothing has to be looked up from an adapter position at tap time, which avoids any doubt about rows that have moved since, or about header rows shifting the index.

The registered callback itself is treated the other way round: the click listener reads the adapter's field when the tap happens, not when the row is bound. A screen can thus register after rows are already displayed, and the next tap is delivered without a refresh. Passing null turns reporting off again just as promptly. If I captured the callback at bind time, rows bound earlier would silently stay deaf until they were bound again, which would be an unpleasant surprise for whoever calls the setter late.

Take a row with content "物流快,服务好" and a tap on the second tag. Under the present lines onTagClick runs with position 1, returns true, and that is the end of it. Under the new lines tagList.get(1) gives "服务好", and a registered screen receives the row together with that text; afterwards the method returns true as before. With nothing registered, the null check fails and only the return remains, so the outcome of the tap is the same as today.

Content such as "a,,b" deserves care, because split keeps the empty middle piece and it becomes a tag without text. A tap at position 1 finds an empty string, and I do not report it: there is no label a screen could filter by, and each one would otherwise need its own check. Position 2 still gives "b", since the index runs over the very list the tags are built from. I leave the empty tag in the layout, because removing it would change what every existing screen displays. For "a,b," the trailing empty piece never becomes a tag, so the question does not arise.

The return value stays true in every case. I considered returning whether the tap was reported, but that would alter what the flow layout is told for screens that never register, and nothing in this need calls for it. The comment above onTagClick currently says that no other action is taken for any tag click, which stops being true, so it has to be reworded. The class comment should also mention that tag taps can be passed on, since it summarises what setTag does.

A test should bind a row with two tags, register a callback, trigger the second tag and expect exactly one call with that row and the second label. It should then bind the same view to a different evaluation and check that the new row is reported. Further cases worth pinning are the empty middle tag staying silent, a callback registered after binding still being reached, and a tap with no callback, or after it was set back to null, passing quietly while onTagClick returns true.

@@ -3,7 +3,8 @@
  * name, icon and time; the reviewed user's icon, nickname and fan count; a satisfied or
  * unsatisfied label from type; and the content split on commas into tags in a TagFlowLayout. The
  * delete icon is always hidden. setTag installs a fresh TagAdapter on every bind, so a recycled
- * row's flow layout is rebuilt from this row's tags only.
+ * row's flow layout is rebuilt from this row's tags only. A tap on a tag that has text is passed to
+ * the OnEvaluateTagClickListener, if a screen has set one; otherwise it has no effect.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -29,8 +30,35 @@
 
 public class JdEvaluateAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
 
+    /**
+     * Told when the user taps one of the tags of an evaluation.
+     */
+    public interface OnEvaluateTagClickListener {
+
+        /**
+         * Called for a tap on a tag that has text. Empty tags are not reported.
+         *
+         * @param item the evaluation the tag belongs to
+         * @param tag  the text of the tag, as shown
+         */
+        void onEvaluateTagClick(DataListBean item, String tag);
+    }
+
+    // Null while no screen has asked for tag taps.
+    private OnEvaluateTagClickListener mOnEvaluateTagClickListener;
+
     public JdEvaluateAdapter(List<DataListBean> data) {
         super(R.layout.item_evaluate_jd_user, data);
+    }
+
+    /**
+     * Sets who is told about tag taps. Rows that are already bound use the new listener too, so no
+     * refresh is needed.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnEvaluateTagClickListener(OnEvaluateTagClickListener listener) {
+        mOnEvaluateTagClickListener = listener;
     }
 
     @Override
@@ -56,19 +84,24 @@
         // two tags, while "a,,b" keeps an empty middle tag.
         if (StringUtil.isNoEmpty(item.content)) {
             List<String> tagList = Arrays.asList(item.content.split(","));
-            setTag(tagList, mTagFlowLayout);
+            setTag(item, tagList, mTagFlowLayout);
         }else {
             // Empty content still installs an empty adapter, which clears tags left on a recycled
             // view.
             List<String> tagList = new ArrayList<>();
-            setTag(tagList, mTagFlowLayout);
+            setTag(item, tagList, mTagFlowLayout);
         }
     }
 
     /**
      * 绑定标签
+     *
+     * @param item           the evaluation being bound, reported with each tag tap
+     * @param tagList        the tags of that evaluation, in display order
+     * @param mTagFlowLayout the row's flow layout
      */
-    private void setTag(List<String> tagList, final TagFlowLayout mTagFlowLayout) {
+    private void setTag(final DataListBean item, final List<String> tagList,
+                        final TagFlowLayout mTagFlowLayout) {
         mTagFlowLayout.setAdapter(new TagAdapter<String>(tagList) {
             @Override
             public View getView(FlowLayout parent, int position, String tag) {
@@ -95,9 +128,15 @@
          * 标签被点击时回调
          */
         mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            // Returns true and takes no other action for any tag click.
+            // Always returns true, whether or not the tap is reported. The listener field is read
+            // at tap time, so a listener set after this bind is reached as well.
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                String tag = tagList.get(position);
+                // "a,,b" has an empty middle tag, which gives a screen nothing to act on.
+                if (mOnEvaluateTagClickListener != null && !tag.isEmpty()) {
+                    mOnEvaluateTagClickListener.onEvaluateTagClick(item, tag);
+                }
                 return true;
             }
         });
